The advice status screen works, but its code is harder to follow than it needs to be. The extra keys it reads ("device_sn", "device_no", "status" and the rest) are typed out as raw strings in several places. The setup method nests the status styling, the button visibility and the decision to start the bind request inside one block of branches. The click handler builds the detail intent inline. The message code 100 appears on both sides of the handler as a bare number.

Please restructure this so each concern reads on its own and each key is spelled once. The screen must keep exactly its current behaviour, including the extras it reads and the ones it forwards, because two other screens launch it with these keys.

Keeping the keys in one place matters because a typo in one copy of a key would break forwarding silently.

The activity does three separate jobs when it starts, and right now they are braided together inside initEventAndData. First it picks an icon and a text colour from the "status" extra, through an if/else that repeats the same two calls with different resources. Then it shows the "msg" extra. Then an if/else on "isGone" sets the confirm button's visibility. Only in the else branch, two levels deeper, does it decide whether to start the bind request. Reading it, the reason the bind request runs is hard to spot among the styling calls.

The extra keys are the second source of friction. "device_sn" and "device_no" are each spelled out three times: once in mRunnable, where they fill an AdviceInfo, and twice in the confirmBtn branch of onViewClicked, where they are read and forwarded to AdviceDetailActivity. Every other key is a bare string literal, written once at its point of use or, for deviceId, linkType and functional_id, twice within the same forwarding call. The runnable posts message 100, and the handler switches on case 100, so that number has to stay in sync by hand as well. None of this is broken today, but a misspelled copy of a key would compile and then silently pass null along, which is the kind of slip I want to rule out.

I want to name every key once, as a private constant at the top of the class, and give the message code a constant of its own. The constants hold the same strings the screen reads today, so nothing changes on the wire. Both CaptureAdviceActivity and DeviceWebViewActivity launch this screen with new Intent(..., AdviceStatusActivity.class) and then fill in extras by these literal names. I keep the constants private and leave the values untouched, so those launch sites are unaffected. Making the constants public so callers could share them is tempting, but it would reach into other files, and the task is about this screen alone.

For the styling I pull the two branches into one showStatus(boolean success) method. It picks the drawable and the colour resource with conditional expressions, so each of setImageResource and setTextColor is called exactly once. The call site still evaluates getIntent().getStringExtra(EXTRA_STATUS).equals("1"), exactly as today. That matters because the existing comment says the "status" extra has to be present, and an absent extra still throws the same NullPointerException from the same expression. Switching to "1".equals(...) would quietly change that contract, so I do not do it.

The visibility logic becomes a single boolean, showConfirm, the negation of the "isGone" extra with its false default. I call setVisibility once with View.VISIBLE or View.GONE chosen from it, and then call requestBindIfNeeded only when showConfirm is true. The order is unchanged: visibility is set first and the bind request is considered after, as in the original else branch.

requestBindIfNeeded carries the comment about isAlreadyBind defaulting to false, which is still accurate. It returns early when that extra is true, and otherwise keeps the same network check. It runs mRunnable on cachedThreadPool when isNetworkConnected(this) holds and calls ToastUtils.showNoNet(this) when it does not. The early return flattens the nesting without altering which combinations start the request.

Inside mRunnable, the three lines that create and fill the AdviceInfo move into buildBindParams. It reads the two device keys through the new constants and returns the object. The runnable assigns that to params inside the same try block, so a failure while reading extras is still caught and printed, and the message is still sent afterwards. The extras are still read from getIntent() at the moment the runnable runs, not captured earlier, so the timing of those reads stays as it is. The result field still receives the reply from AdviceDao.getBindMiao. The handler's case becomes MSG_BIND_DONE, which is 100, and I adjust the comment above sendEmptyMessage so it names the constant and still states the value.

I considered capturing all the extras into fields once, in initEventAndData, and reading those fields everywhere. That would remove even more getIntent() calls, but it moves the moment the device extras are read from the background thread to setup. If the base class ever replaces the intent, which is probably not the case but still has to be checked, the behaviour would shift. Small accessor-style helpers keep the reads where they are.

The confirm button branch in onViewClicked shrinks to a call to openAdviceDetail. That method builds the intent to AdviceDetailActivity and copies deviceId, device_sn, device_no, linkType and functional_id in the same order, with the same defaults of 0 for the two int extras, and then starts the activity. The comment about those fallbacks moves with the code and stays true. The back branch is untouched.

A concrete pass helps me check that nothing shifts. Say the intent carries status "1", msg "ok" and no "isGone" or "isAlreadyBind", with a network present. Today the first branch sets icon_success and tx_green. The else branch of "isGone" makes the button visible, and because isAlreadyBind is absent the runnable is executed. With the new code, showStatus(true) picks the same icon_success and tx_green, showConfirm is true, the button becomes visible, requestBindIfNeeded finds isAlreadyBind false and executes the same runnable.

A second case is status "0" and "isGone" true. Today that gives icon_fail, tx_red, a gone button and no bind request, because the request lives only in the else branch. Afterwards showStatus(false) yields icon_fail and tx_red, showConfirm is false, the button is set to GONE, and requestBindIfNeeded is never reached. Likewise, status "1" with "isAlreadyBind" true and no network shows a visible button but neither starts the runnable nor shows the no-network toast, in both versions, because the early return comes before the network check.

Nothing outside the class has to change. The header comment at the top of the file still describes the behaviour correctly: message 100, the extra names, the visibility rule and the forwarding are all the same. The field names mRunnable, handle, params and result, the bound views and the click handler signature stay as they are, in case the base class or the binding library reflects on them.

A test for this screen should pin down the combinations rather than the structure. It should cover status "1" against any other value for the icon and colour, and "isGone" true against absent for visibility. It should check that the bind runnable is submitted only when the button is visible, isAlreadyBind is false and a network is available, and that the toast appears when the network is missing. A final check should confirm that clicking confirm produces an intent to AdviceDetailActivity carrying deviceId, device_sn, device_no, linkType and functional_id, with 0 for the two ints when the incoming intent lacks them.

@@ -29,6 +29,17 @@
 
 public class AdviceStatusActivity extends MyActivity {
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_IS_GONE = "isGone";
+    private static final String EXTRA_ALREADY_BIND = "isAlreadyBind";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String EXTRA_DEVICE_NO = "device_no";
+    private static final String EXTRA_LINK_TYPE = "linkType";
+    private static final String EXTRA_FUNCTIONAL_ID = "functional_id";
+    private static final int MSG_BIND_DONE = 100;
+
     private AdviceInfo params;
     private String result;
 
@@ -51,43 +62,51 @@
         setFullScreen(topRt, true);
         // The "status" extra has to be present. "1" picks the success icon and green text; any
         // other value picks the failure icon and red text.
-        if (getIntent().getStringExtra("status").equals("1")) {
-            statusImg.setImageResource(R.drawable.icon_success);
-            statusTx.setTextColor(getResources().getColor(R.color.tx_green));
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS).equals("1"));
+        statusTx.setText(getIntent().getStringExtra(EXTRA_MSG));
+        boolean showConfirm = !getIntent().getBooleanExtra(EXTRA_IS_GONE, false);
+        confirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if (showConfirm) {
+            requestBindIfNeeded();
+        }
+    }
+
+    private void showStatus(boolean success) {
+        statusImg.setImageResource(success ? R.drawable.icon_success : R.drawable.icon_fail);
+        statusTx.setTextColor(getResources().getColor(success ? R.color.tx_green : R.color.tx_red));
+    }
+
+    private void requestBindIfNeeded() {
+        // isAlreadyBind defaults to false, so a caller that omits it triggers the bind request
+        // whenever the button is shown.
+        if (getIntent().getBooleanExtra(EXTRA_ALREADY_BIND, false)) {
+            return;
+        }
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(mRunnable);
         } else {
-            statusImg.setImageResource(R.drawable.icon_fail);
-            statusTx.setTextColor(getResources().getColor(R.color.tx_red));
+            ToastUtils.showNoNet(this);
         }
-        statusTx.setText(getIntent().getStringExtra("msg"));
-        if (getIntent().getBooleanExtra("isGone", false)) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            // isAlreadyBind defaults to false, so a caller that omits it triggers the bind request
-            // whenever the button is shown.
-            if (!getIntent().getBooleanExtra("isAlreadyBind", false)) {
-                if (isNetworkConnected(this)) {
-                    cachedThreadPool.execute(mRunnable);
-                } else {
-                    ToastUtils.showNoNet(this);
-                }
-            }
-        }
+    }
+
+    private AdviceInfo buildBindParams() {
+        AdviceInfo info = new AdviceInfo();
+        info.setEapEquipmentEqId(getIntent().getStringExtra(EXTRA_DEVICE_SN));
+        info.setEapEquipmentEqCode(getIntent().getStringExtra(EXTRA_DEVICE_NO));
+        return info;
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                params = new AdviceInfo();
-                params.setEapEquipmentEqId(getIntent().getStringExtra("device_sn"));
-                params.setEapEquipmentEqCode(getIntent().getStringExtra("device_no"));
+                params = buildBindParams();
                 result = AdviceDao.getBindMiao(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Message 100 is sent whether or not the bind call above threw.
-            handle.sendEmptyMessage(100);
+            // Message MSG_BIND_DONE (100) is sent whether or not the bind call above threw.
+            handle.sendEmptyMessage(MSG_BIND_DONE);
         }
     };
 
@@ -96,7 +115,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_BIND_DONE:
                     break;
             }
         }
@@ -109,16 +128,20 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                Intent intent = new Intent(AdviceStatusActivity.this, AdviceDetailActivity.class);
-                intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-                intent.putExtra("device_sn", getIntent().getStringExtra("device_sn"));
-                intent.putExtra("device_no", getIntent().getStringExtra("device_no"));
-                // Both int extras fall back to 0 when the incoming intent lacks them, so
-                // AdviceDetailActivity always receives a value for linkType and functional_id.
-                intent.putExtra("linkType", getIntent().getIntExtra("linkType", 0));
-                intent.putExtra("functional_id", getIntent().getIntExtra("functional_id", 0));
-                startActivity(intent);
+                openAdviceDetail();
                 break;
         }
     }
+
+    private void openAdviceDetail() {
+        Intent intent = new Intent(AdviceStatusActivity.this, AdviceDetailActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, getIntent().getStringExtra(EXTRA_DEVICE_ID));
+        intent.putExtra(EXTRA_DEVICE_SN, getIntent().getStringExtra(EXTRA_DEVICE_SN));
+        intent.putExtra(EXTRA_DEVICE_NO, getIntent().getStringExtra(EXTRA_DEVICE_NO));
+        // Both int extras fall back to 0 when the incoming intent lacks them, so
+        // AdviceDetailActivity always receives a value for linkType and functional_id.
+        intent.putExtra(EXTRA_LINK_TYPE, getIntent().getIntExtra(EXTRA_LINK_TYPE, 0));
+        intent.putExtra(EXTRA_FUNCTIONAL_ID, getIntent().getIntExtra(EXTRA_FUNCTIONAL_ID, 0));
+        startActivity(intent);
+    }
 }
